When the web page screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always goes back to the URL it was opened with. A user who has followed a link, say to a later step of a signup page, is thrown back to the start.

The screen should come back on the page the user was viewing, with its browsing history. The authorization cookies must still be refreshed before any page is loaded. A first opening must behave as it does today, and so must a recreation with nothing to restore.

onCreate treats every start of the activity alike. It observes viewModel.viewState, reads the URL from the WEBVIEW_URL_DESTINATION extra, updates the authorization cookies for that URL and then calls viewModel.launchUrl(url). savedInstanceState plays no part in the choice of page, and the header comment confirms that an Initial state simply loads the launched URL. The intent extra does not change when the user follows a link, so a recreated activity can only return to the first page.

There is a second path to the same result. The view model comes through a configuration change alive, and viewState is most likely a LiveData that still holds the earlier Initial state. The new activity observes it in onCreate, so that old state is delivered as soon as the activity starts. Restoring the WebView while leaving this observer in place would therefore not be enough, because the old Initial state could load the first URL over the restored page. Observing has to happen only when the URL is really going to be launched.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns null if it has nothing to save, and restoreState returns null if it cannot restore anything. I prefer this to remembering webView.url and launching that instead, because a bare URL loses the history. Declaring configChanges for the activity would cover rotation at best, and it would do nothing once the process has been killed.

The simplest place for restoreState would be directly in onCreate, but restoring makes the WebView load the current page again. After a long stay in the background the authorization cookies may be out of date, and today the launch waits for updateAuthorizationCookies to report back. I keep that order by restoring inside the cookie callback. The callback now touches the WebView and starts observing, and both belong on the main thread. I do not want to rely on which thread the cookie manager calls back on, so the work goes through runOnUiThread, which runs immediately if it is already on the main thread.

Waiting for the cookies opens two gaps. If the activity is recreated again before the callback arrives, the WebView is still empty and saveState would yield nothing. The Bundle from the previous instance therefore stays in a property until it has been used, and onSaveInstanceState passes it on unchanged in the meantime. The callback can also reach an instance that is already destroyed. Restoring there would load a page into a WebView nobody sees, so that case returns early, and a recreated instance makes its own cookie request anyway.

Take a user who opens a signup page, follows a link to its second step and rotates the device. Under the present code, the new instance calls launchUrl with the extra, and the first step appears. With the new behaviour, the saved Bundle is non-null, restoreState returns a list, and neither observe nor launchUrl is called, so the second step appears. On a first opening savedInstanceState is null, so there is nothing to restore, and the activity observes viewState and then launches the URL in the same order as now. A Bundle that restoreState rejects leads to that same launch, so the user never ends up with an empty screen.

Restoring is not a perfect snapshot. WebView documents that saveState does not store display data, so the page is loaded again, and text typed into a form may be lost. That still leaves the user on the right page. Nothing changes for the login and signup delegates or the navigator, which only call createIntent: its signature and the extra's key stay the same. The key for the saved state is private to the activity.

A test should pin down four things. Recreating after a second page has loaded shows that second page and does not launch the original URL. A first start launches the URL once the cookies are updated. No page is restored before the cookie callback has run. Two recreations in a row, with the callback held back during the first, still bring back the saved page.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page given by URL in a WebView with JavaScript, DOM storage and forced dark mode
  * turned on. onCreate inflates the layout, sets up the toolbar, hands the WebView to the tracker
- * and sets its options. It then observes the view model's state and reads the URL from the intent
- * extra. The view model is asked to launch the URL only after the authorization cookies for it are
- * updated. An Initial state then loads that URL into the WebView. If the extra is absent, no page
- * is loaded.
+ * and sets its options. It then reads the URL from the intent extra and updates the authorization
+ * cookies for it. Only after that is a page shown. If a previous instance saved its WebView state,
+ * that page and its history are restored. Otherwise the view model's state is observed and the view
+ * model is asked to launch the URL. An Initial state then loads that URL into the WebView. If the
+ * extra is absent, no page is loaded.
  */
 package io.sysadex.navigation
 
@@ -40,6 +41,9 @@
 
     private lateinit var binding: WebviewActivityBinding
 
+    // WebView state saved by a previous instance, kept until showPage has used it.
+    private var savedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebviewActivityBinding.inflate(layoutInflater)
@@ -58,15 +62,13 @@
             1
         )
 
-        // Observing starts before the launch request, so the Initial state it produces is
-        // received.
-        viewModel.viewState.observe(this) { handleViewState(it) }
+        savedPageState = savedInstanceState?.getBundle(WEBVIEW_PAGE_STATE)
 
         intent.getStringExtra(WEBVIEW_URL_DESTINATION)?.let { url ->
             webViewCookieManager.updateAuthorizationCookies(url) {
                 // Runs in the cookie callback, so loading starts only once
                 // updateAuthorizationCookies reports back.
-                viewModel.launchUrl(url)
+                runOnUiThread { showPage(url) }
             }
         }
     }
@@ -78,6 +80,29 @@
         binding.toolbar.setNavigationOnClickListener {
             // The up arrow goes through onBackPressed, so it acts like the system back button.
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cookies are still being updated the WebView is empty, so the state of the
+        // previous instance is passed on.
+        val pageState = savedPageState
+            ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        pageState?.let { outState.putBundle(WEBVIEW_PAGE_STATE, it) }
+    }
+
+    private fun showPage(url: String) {
+        if (isDestroyed) return
+
+        val restoredPages = savedPageState?.let { binding.webView.restoreState(it) }
+        savedPageState = null
+        if (restoredPages == null) {
+            // Observed only here, because an Initial state kept by the view model would replace a
+            // restored page. Observing starts before the launch request, so the Initial state it
+            // produces is received.
+            viewModel.viewState.observe(this) { handleViewState(it) }
+            viewModel.launchUrl(url)
         }
     }
 
@@ -99,5 +124,7 @@
          * createIntent writes this key and onCreate reads it, so both must use the same string.
          */
         const val WEBVIEW_URL_DESTINATION = "webview_url_destination"
+
+        private const val WEBVIEW_PAGE_STATE = "webview_page_state"
     }
 }
